The graph-link check today only runs against the server's SGCB history, and its expected link is rebuilt by a loop that mirrors the app's own sampling. A shared slip in that logic would pass unnoticed, and short histories are never tried. I want a case on a small, known history whose expected link parts are written out as literal values, including a history of a single row.

The existing link test reads the SGCB history from the stand-in, turns each row into a date and price object with an inline loop, and calls linkForGraph. It then rebuilds every expected part in a second loop that steps by ten, prepends values and labels, tracks low and high, and appends markers. That loop is a second copy of the sampling rule. If it shares a mistake with the app, the test stays green. It also depends on whatever the server serves, and it first asserts that history is longer than twenty rows, so a short history is never exercised.

I want a case where the input is fixed in the test and the expected pieces appear as plain literals. To feed linkForGraph the same shape the screen uses, I move the inline row-to-object loop into a small helper, graphHistory(JSONArray rows). It keeps characters 5 to 9 of entry 0 as the date and entry 1 as the price. The existing test then calls the helper. Its rows, its length check and all five link assertions stay as they are, so no check is loosened. I prefer this to building JSONObjects by hand in the new test, because the helper is the one place that says how history rows become graph input.

The new test builds eleven rows dated 2021-03-01 to 2021-03-11 and priced 100 to 110. I pad the day with a leading zero using plain concatenation rather than a locale-dependent format. Under the current sampling, which takes every tenth entry from index 0, only indexes 0 and 10 count. Values are prepended, so chd reads t:110,100 and the labels read 0:|03-11|03-01|. The low is 100 and the high is 110, both well under the 50000 starting low. Padding by 20 gives the scale 80,130 for both chxr=1,80,130 and chds. The markers are d,4d89f9,0,0,12,0|d,4d89f9,0,1,12,0. Each assertion keeps the surrounding ampersands, as the existing test does, so a stray third value such as 105 cannot slip into the data list unnoticed.

For the edge case I also pass a single row, 2021-03-01 at 100. It should give t:100, a scale of 80,120, labels 0:|03-01| and the single marker d,4d89f9,0,0,12,0. This pins down that the step of ten does not skip index 0, and that a lone sample still gets the padded scale.

The helper is static and throws Exception, like feed, because JSONObject.put and getString are checked. The new test needs no server data and no new imports, since JSONArray, JSONObject, ArrayList and AppEssentials are already in use here. JSONArray.put(Object) is part of the same org.json library the file already relies on.

@@ -286,18 +286,23 @@
 		}
 	}
 
-	@Test
-	public void linkForGraphSamplesEveryTenthEntryPadsTheScaleAndPlotsNewestLast() throws Exception {
-		JSONArray rows = feed("history/SGCB").getJSONArray("history");
-		// More than twenty rows give at least three samples, at indexes 0, 10 and 20.
-		assertTrue(rows.length() > 20);
-		// the history list as the detail screen makes it
+	/** The history list as the detail screen makes it from the feed's rows. */
+	private static ArrayList<JSONObject> graphHistory(JSONArray rows) throws Exception {
 		ArrayList<JSONObject> history = new ArrayList<JSONObject>();
 		for (int i = 0; i < rows.length(); i++) {
 			// Each date is cut to characters 5 to 9 of the feed's date.
 			history.add(new JSONObject().put("date", rows.getJSONArray(i).getString(0).substring(5, 10))
 					.put("price", rows.getJSONArray(i).getString(1)));
 		}
+		return history;
+	}
+
+	@Test
+	public void linkForGraphSamplesEveryTenthEntryPadsTheScaleAndPlotsNewestLast() throws Exception {
+		JSONArray rows = feed("history/SGCB").getJSONArray("history");
+		// More than twenty rows give at least three samples, at indexes 0, 10 and 20.
+		assertTrue(rows.length() > 20);
+		ArrayList<JSONObject> history = graphHistory(rows);
 		String link = new AppEssentials().linkForGraph(history);
 
 		String values = "", labels = "", dots = "";
@@ -326,6 +331,29 @@
 		// Labels sit between "0:|" and a closing "|".
 		assertTrue(link, link.contains("&chxl=0:|" + labels + "|&"));
 		assertTrue(link, link.contains("&chm=" + dots + "&"));
+	}
+
+	@Test
+	public void linkForGraphOfAShortHistoryKeepsOnlyTheFirstAndTheTenthEntry() throws Exception {
+		// Eleven made-up rows, dated 2021-03-01 to 2021-03-11 and priced 100 to 110, give samples
+		// at indexes 0 and 10 only.
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < 11; i++) {
+			rows.put(new JSONArray().put("2021-03-" + (i < 9 ? "0" : "") + (i + 1) + "T00:00:00").put(String.valueOf(100 + i)));
+		}
+		String link = new AppEssentials().linkForGraph(graphHistory(rows));
+		assertTrue(link, link.contains("&chd=t:110,100&"));
+		assertTrue(link, link.contains("&chxr=1,80,130&chds=80,130&"));
+		assertTrue(link, link.contains("&chxl=0:|03-11|03-01|&"));
+		assertTrue(link, link.contains("&chm=d,4d89f9,0,0,12,0|d,4d89f9,0,1,12,0&"));
+
+		// A single row is a single sample, still padded by 20 on each side.
+		JSONArray single = new JSONArray().put(new JSONArray().put("2021-03-01T00:00:00").put("100"));
+		String one = new AppEssentials().linkForGraph(graphHistory(single));
+		assertTrue(one, one.contains("&chd=t:100&"));
+		assertTrue(one, one.contains("&chxr=1,80,120&chds=80,120&"));
+		assertTrue(one, one.contains("&chxl=0:|03-01|&"));
+		assertTrue(one, one.contains("&chm=d,4d89f9,0,0,12,0&"));
 	}
 
 	@Test
